A dedup sync response carries a list of job ids, but the class only lets callers set the whole list or append to the raw one. Nothing stops the same id from going in twice, so code that gathers ids from several sources must filter repeats itself, which is easy to forget. Callers should be able to add one id or a batch to a response, ask whether an id is already there, and create a response from a task id and its ids. Added ids keep their order; repeats and null ids are skipped. Setting or fetching the list works as before.

The class answers a dedup sync task, and its main payload is a list of job ids kept as strings. Today there are two ways to fill that list. setJobIds stores whatever list it is given, and getJobIds hands out the held list, creating an empty one when none is set. The comment on getJobIds even invites callers to add ids to it directly. Neither route looks at what is already in the list.

That matters because the value is a collection of ids, and an id appearing twice tells the receiver nothing new. A receiver that acts once per entry would probably repeat work, and one that counts entries would get the wrong number. A caller that collects ids in several passes has to keep its own set beside the response, or call contains before every add. The response already holds the ids, so it is the natural place for that rule.

A concrete case shows it. Starting from an empty response, a caller adds "101", "102" and "101" through getJobIds().add. Under the present code the list ends up as "101", "102", "101". With addJobId called three times instead, the third call finds "101" through hasJobId and leaves the list alone, so the result is "101", "102", in the order of first arrival.

I considered changing the field to a LinkedHashSet, which would enforce uniqueness everywhere. That is too big a step: getJobIds and setJobIds are typed as List, callers may hold the returned list and write to it, and the shape of the serialized object would change. Filtering inside setJobIds is also wrong, because a caller who passes a list with repeats today gets those repeats back, and silently dropping them would alter results. So the check lives only in new methods, and the existing accessors keep their behaviour.

For single ids, a linear contains on the list is good enough. For a batch it is not, since checking every new id against a growing list becomes quadratic. addJobIds therefore builds a HashSet from the ids already held and lets seen.add decide whether each incoming id is new. That one test covers both a clash with the held ids and a repeat inside the batch itself. The set is a local, so nothing has to be kept in step with a list that callers can also change directly.

As a second example, take a response holding "101" and a batch of "102", null, "101", "102". Passing that batch to the plain list's addAll gives "101", "102", null, "101", "102" today. addJobIds gives "101", "102". If the held list was set with repeats, say "7", "7", and the batch is "7", "8", the outcome is "7", "7", "8": the old repeat stays, because these methods govern what they add and do not clean up what somebody else put there.

Null ids deserve a decision. The copy constructor's comment says that a null element makes it throw NullPointerException, so letting a null in through the new methods would plant a failure that only surfaces later, when the response is copied. Skipping it is the quieter choice and fits a list of ids, where null names no job. A null collection is treated the same way and leaves the response untouched.

The class draws a line between a field that was never set and one that is empty, and I want to respect it. hasJobId must not create the list, so it tests the field directly and answers false when it is null. addJobId(null) and addJobIds(null) return before reaching getJobIds for the same reason. An empty collection is different: it does leave an empty list behind, which is a fair way to record that the task answered and found no jobs. The comment on addJobIds says so.

One trap comes from setJobIds keeping the caller's own list. If that list is fixed in size, such as one from Arrays.asList, a later addJobId with a new id fails with UnsupportedOperationException. Copying in the setter would avoid this but would break any caller that goes on changing the list it passed. I prefer to leave the setter's code alone and state the condition in its comment. The getJobIds comment also needs a sentence, so that nobody assumes direct additions are checked.

The two-argument constructor is a convenience for the common case where the task id and the ids are known together. It assigns the task id as given, null included, and passes the ids through addJobIds, so the response gets a list of its own instead of sharing the caller's. Because it takes two arguments it cannot be confused with the copy constructor, and a call with a single null still resolves as it does now.

There is one compatibility point to check. The class is Serializable, and if it declares no serialVersionUID, adding public methods and a constructor changes the computed default. Two sides exchanging it through Java's own serialization would then need the same version of the class. The same is true of any public method ever added here, and the fields themselves do not change. None of the new methods looks like a bean getter or setter, so a property-based mapper should probably see the same properties as before.

Tests should pin the order and uniqueness after mixed single and batch additions, the batch with a null and an inner repeat, and the preserved repeats from setJobIds. They should also assert that getJobIds(false) is still null after hasJobId, addJobId(null) and addJobIds(null), and is an empty list after an empty batch. Passing a response's own list back to addJobIds is worth a case as well: every id is already in the set, so nothing is appended while the list is being iterated. Finally, changing the collection given to the new constructor must not affect the response.

@@ -1,7 +1,8 @@
 /*
  * Response to a dedup sync task: a task id and a list of job ids kept as strings, plus name/value
  * extras. It follows the same pattern of null-until-set fields, lazy defaults and setters that
- * return this.
+ * return this. Job ids can also be added singly or in batches, in which case an id that is already
+ * held is skipped.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DedupSyncTaskResp implements Serializable {
 
@@ -20,6 +24,15 @@
     public DedupSyncTaskResp() {
 
             }
+
+    /**
+     * Starts a response for the given task. The ids go through addJobIds into a list of this
+     * object's own, so repeats and nulls are left out and the given collection is not kept.
+     */
+    public DedupSyncTaskResp(Integer taskId, Collection<String> jobIds) {
+        this.taskId = taskId;
+        addJobIds(jobIds);
+    }
 
     /**
      * Copies taskId and builds a new list of the job ids. Each id passes through new String, which
@@ -73,7 +86,8 @@
 
     /**
      * Always returns a list held by this object, creating an empty one on first call, so callers
-     * may add ids to it directly.
+     * may add ids to it directly. Ids added that way are not checked for repeats; use addJobId or
+     * addJobIds for that.
      */
     public List<String> getJobIds() {
         if (jobIds == null) {
@@ -82,9 +96,50 @@
         return jobIds;
 }
 
+    /**
+     * Keeps the given list itself, with any repeats in it. The list must accept additions if
+     * addJobId or addJobIds is to be called afterwards.
+     */
     public DedupSyncTaskResp setJobIds(List<String> jobIds) {
         this.jobIds = jobIds;
             return this;
+    }
+
+    /**
+     * Tells whether the given id is already held. Ids are compared exactly, case included. An
+     * unset list stays unset.
+     */
+    public boolean hasJobId(String jobId) {
+        return jobIds != null && jobIds.contains(jobId);
+    }
+
+    /**
+     * Appends one job id unless it is already held. A null id is ignored, because a list with a
+     * null element cannot be copied by the copy constructor.
+     */
+    public DedupSyncTaskResp addJobId(String jobId) {
+        if (jobId == null) return this;
+        if (!hasJobId(jobId)) {
+            getJobIds().add(jobId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given ids in their own order, leaving out nulls, ids already held and repeats
+     * within the collection. Repeats that were in the list before stay there. A null collection
+     * changes nothing, while an empty one still turns an unset list into an empty list.
+     */
+    public DedupSyncTaskResp addJobIds(Collection<String> newIds) {
+        if (newIds == null) return this;
+        List<String> held = getJobIds();
+        Set<String> seen = new HashSet<String>(held);
+        for (String jobId : newIds) {
+            if (jobId != null && seen.add(jobId)) {
+                held.add(jobId);
+            }
+        }
+        return this;
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
